The wallpaper list base fragment sets up the pull-to-refresh list, the empty text and the loading flags, but it offers nothing for the end of a load. Each wallpaper list has to reset the loading, refreshing and has-more flags, stop the pull indicator and decide about the empty text on its own. The pull mode is also fixed to both directions, so users can still pull up for more after the last page has arrived. The base should provide one shared way to finish a load. It should stop offering the bottom pull once no more pages exist, and subclasses should be able to choose which pull directions they allow.

Today createView always calls listView.setMode(PullToRefreshBase.Mode.BOTH), hides emptyText and progressBox, and leaves the protected flags loading, hasMore and refreshing at false, true and false. Nothing in the base class ever changes those flags, stops the refresh indicator, or shows emptyText again. The fragments that extend it, the every-day, hot-contribute and photography lists, probably each repeat that bookkeeping in their own load callbacks, and the base class does not reuse the hasMore flag it declares.

The gap users notice is the pull mode. Because it stays BOTH for the life of the fragment, the bottom pull is still offered after a response says there are no more pages. A pull there can only start a request the subclass has to ignore, or a request that returns nothing. The empty text has a similar problem. The base hides it during setup, and nothing in the base ever shows it again.

I want one protected method, onLoadFinished(boolean more), that a subclass calls on the UI thread when a refresh or page load ends, for example through the existing handler after work on the single-thread executor. It clears loading and refreshing, stores more into hasMore, and calls listView.onRefreshComplete(). It shows emptyText only when adapter.getCount() is zero. Then it sets the pull mode from the fragment's preferred mode, narrowed when no more pages exist. BOTH becomes PULL_FROM_START, PULL_FROM_END becomes DISABLED, and any other mode stays as it is. When a later refresh reports more pages again, the same call restores the full preferred mode, so the bottom pull comes back without extra code.

The preferred mode needs a home, so I add an overridable getPullMode() next to getLayoutId(), following the same hook pattern. It returns BOTH by default, and createView calls it instead of the hard-coded constant. A fragment that never pages can return PULL_FROM_START. I considered letting subclasses call listView.setMode themselves after onInitView, but then onLoadFinished would not know their choice and would overwrite it with a narrowed BOTH. The hook keeps one source of truth.

I leave progressBox and footerBox alone. progressBox carries the ListFooterClickListener and is probably a retry or progress area whose state depends on the subclass's request outcome, and footerBox's role is not clear enough from this class to drive it here. The executor and handler comments stay accurate. I add a short note on the three flags saying that onLoadFinished resets them. I do not null-check adapter, because the createView comment already requires it to be set by the end of onInitView, and AlphaInAnimationAdapter is built from it.

For ordering, onRefreshComplete runs before setMode, so the indicator resets under the old mode before the mode changes. Calling onRefreshComplete when no refresh is active is harmless in this library, so a plain page load without a pull gesture can use the same method.

Take an example. A subclass receives its final page with 12 wallpapers in the adapter and calls onLoadFinished(false). With today's lines there is no such call, the mode stays BOTH and hasMore stays true unless the subclass changes it. With the new lines loading and refreshing are false, hasMore is false, emptyText is GONE and the mode becomes PULL_FROM_START. A second example is a first refresh that returns nothing with more pages possible. onLoadFinished(true) with a count of 0 makes emptyText VISIBLE and leaves the mode at BOTH.

Existing subclasses keep compiling and behave exactly as before until they call the new method, because createView still gets BOTH by default. A test should pin the mode mapping for each preferred mode with more set to true and to false. It should also check that emptyText visibility follows the adapter count, and that a later onLoadFinished(true) after onLoadFinished(false) brings BOTH back.

@@ -47,6 +47,10 @@
     protected TextView emptyText;
     protected View footerBox;
     protected View progressBox;
+    /**
+     * Load state shared with subclasses. Subclasses set loading or refreshing when a request
+     * starts; onLoadFinished clears both and stores whether more pages exist.
+     */
     protected boolean loading = false;
     protected boolean hasMore = true;
     protected boolean refreshing = false;
@@ -61,8 +65,9 @@
     protected View createView(LayoutInflater inflater, ViewGroup parent) {
         View layout = inflater.inflate(getLayoutId(), null);
         listView = (PullToRefreshListView) layout.findViewById(R.id.list_view);
-        // BOTH enables the pull gesture at the top and at the bottom of the list.
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // The subclass's preferred mode; the default BOTH enables the pull gesture at the top and
+        // at the bottom of the list.
+        listView.setMode(getPullMode());
 
         contentListView = listView.getRefreshableView();
         View listFooter = inflater.inflate(R.layout.wallpaper_fragment_footer, null);
@@ -91,8 +96,39 @@
         return R.layout.wallpaper_fragment;
     }
 
+    /**
+     * The pull directions this list allows while more pages may exist. onLoadFinished narrows it
+     * once the last page has arrived.
+     */
+    protected PullToRefreshBase.Mode getPullMode() {
+        return PullToRefreshBase.Mode.BOTH;
+    }
+
     protected void onInitView() {
 
+    }
+
+    /**
+     * Call on the UI thread (for example through handler) when a refresh or a page load ends.
+     * Clears the loading and refreshing flags, stores whether more pages exist, stops the pull
+     * indicator and switches the bottom pull off once the last page has arrived. The empty text
+     * is shown only when the adapter holds no items.
+     */
+    protected void onLoadFinished(boolean more) {
+        loading = false;
+        refreshing = false;
+        hasMore = more;
+        emptyText.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        listView.onRefreshComplete();
+        PullToRefreshBase.Mode mode = getPullMode();
+        if (!more) {
+            if (mode == PullToRefreshBase.Mode.BOTH) {
+                mode = PullToRefreshBase.Mode.PULL_FROM_START;
+            } else if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
+                mode = PullToRefreshBase.Mode.DISABLED;
+            }
+        }
+        listView.setMode(mode);
     }
 
     @Override
